The image content lambda takes the int that the caller passes as its second argument, checks that it is an Integer, and then throws it away. The call it replays always gets the flag words captured at build time. Nothing reaches the image call that the caller signals at invoke time, such as bits asking for a forced re-run.

We want an opt-in way to build the lambda so that the caller's bits are merged into the first changed-flag word. We also want an entry point that takes the int directly, without boxing.

Lambdas built the existing way must behave exactly as today.

Today the class stores every argument of one image call in final fields. Its only entry point is the raw `invoke(Object, Object)` from `Function2`. That method casts the first argument to `Composer`. It casts the second to `Integer` and calls `getClass()` on it only so that a null or a non-Integer fails fast. Then it calls `SubcomposeAsyncImageKt.c` with the stored fields, the composer, and the three stored ints `changedFlags`, `changedFlags2` and `defaultFlags`. The comment inside `invoke` says so plainly: the value is dropped. The field comment also promises that the three flag words are copied through untouched.

That makes the lambda a frozen replay. The int handed in at invoke time is, besides the Composer, the only piece of information that can differ between two replays, and it has no effect at all. A caller that wants a particular replay to carry extra bits into the first changed word has no way to do it short of building a whole new lambda with a different `changedFlags`. The Function2 signature also forces callers who already hold a primitive int to box it, only for `invoke` to cast and discard it.

I don't want to change what existing constructions do. Anything built through the current fifteen-argument constructor has to keep forwarding `changedFlags` unchanged. So the merging has to be opt-in. I'll add a final boolean field `mergeCallerFlags` and a second constructor that takes it as a sixteenth argument. The existing constructor keeps its exact signature and delegates with `false`. Every current call site then compiles and behaves as before.

Another option would be to always merge. That quietly changes what every existing lambda passes downstream whenever a caller sends a nonzero int, which is exactly the kind of surprise I want to avoid. A setter is out too: the class is built on final, set-once fields, and a mutable switch would make two replays of the same object disagree.

I'll split the work into three pieces. The raw `invoke(Object, Object)` still casts the composer the same way. It now unboxes the Integer into a local and hands both to a new public `invoke(Composer, int)`. Unboxing a null throws a NullPointerException, and casting a non-Integer throws a ClassCastException. Those are the same failures the cast-plus-`getClass()` pair gave, so the bad-input behaviour does not shift. The typed overload does the actual forwarding. It passes `effectiveChangedFlags(callerFlags)` where `this.changedFlags` used to go, and `changedFlags2` and `defaultFlags` still go as they are. The small public helper returns `changedFlags | callerFlags` when merging is on, and plain `changedFlags` otherwise. I make it public because that is the one decision worth testing in isolation, without a real Composer.

Overload resolution matters here. Inside the raw method the call `invoke(composer, callerFlags)` has a `Composer` and an `int`. Java picks the typed overload in its first, no-boxing phase rather than recursing into the Object version. The two methods also don't clash after erasure, because the raw `Function2` is `invoke(Object, Object)` while the new one is `(Composer, int)`. Code that goes through the `Function2` interface keeps landing on the raw method.

A worked example: take a lambda built with `changedFlags` 48 and invoked with Integer 1. Today `c` receives 48. Built with the old constructor, it still receives 48. Built with the new constructor and `mergeCallerFlags` true, it receives 49. Invoked with 6 instead, the merged lambda passes 54, and the unmerged one still passes 48. In every case `changedFlags2` and `defaultFlags` arrive unchanged. Since the merge is a plain OR, bits already set in `changedFlags` can only stay set, and a caller value of 0 is a no-op even with merging on.

The comments have to follow. The class header currently says each invoke forwards the fields unchanged. That stays true of everything except the first flag word, so I'll add a sentence describing the opt-in merge and the typed entry point. The field comment says the flag words are copied through untouched, which becomes false for `changedFlags` when merging is on, so it gets that exception spelled out. The old comment inside the raw `invoke` about `getClass()` no longer matches the code and is replaced with one about the cast and unboxing.

Tests should pin down four things. The old constructor yields `mergeCallerFlags` false, and `effectiveChangedFlags` ignores its argument. The new constructor with true ORs the argument in, using the 48/1 → 49 and 48/6 → 54 cases above. The raw `invoke` still throws NullPointerException for a null second argument and ClassCastException for a non-Integer. The typed and raw entry points forward identical arguments for the same int. Nothing else in the call, including the argument order to `c`, should move.

@@ -2,7 +2,10 @@
  * Captures every argument of one image call when it is built, so the call can be replayed later as
  * a two-argument Compose callback. All fields are final and set once. Each invoke reads them
  * unchanged and forwards them, together with the supplied Composer, to SubcomposeAsyncImageKt.c,
- * then returns that call's result as is.
+ * then returns that call's result as is. The int handed to invoke by the caller is ignored unless
+ * the lambda was built with mergeCallerFlags set, in which case its bits are OR'ed into the first
+ * changed-flag word before the call. Callers that hold an int can use invoke(Composer, int) and
+ * skip the boxing that the Function2 entry point requires.
  */
 package unnamed;
 
@@ -33,12 +36,15 @@
     public final boolean clipToBounds;
     public final Function3 content;
     /**
-     * The three int flag words are copied through untouched; invoke passes them as the last three
-     * arguments, after the Composer, in the order changedFlags, changedFlags2, defaultFlags.
+     * The three int flag words are copied through untouched, except that changedFlags picks up the
+     * caller's bits when mergeCallerFlags is set; invoke passes them as the last three arguments,
+     * after the Composer, in the order changedFlags, changedFlags2, defaultFlags.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /** When true, the int passed to invoke is OR'ed into changedFlags before forwarding. */
+    public final boolean mergeCallerFlags;
 
 
     public AsyncImageContentLambda(
@@ -51,6 +57,25 @@
             ColorFilter colorFilter, int filterQuality,
             boolean clipToBounds, Function3 content,
             int changedFlags, int changedFlags2, int defaultFlags) {
+        this(imageState, str, modifier, onLoading, onSuccess, alignment, scale, alpha, colorFilter,
+                filterQuality, clipToBounds, content, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Builds the lambda like the constructor above; when mergeCallerFlags is true, every invoke
+     * ORs the int it receives into changedFlags before forwarding.
+     */
+    public AsyncImageContentLambda(
+            AsyncImageState imageState,
+            String str, Modifier modifier,
+            Function1 onLoading, Function1 onSuccess,
+            Alignment alignment,
+            ContentScale scale,
+            float alpha,
+            ColorFilter colorFilter, int filterQuality,
+            boolean clipToBounds, Function3 content,
+            int changedFlags, int changedFlags2, int defaultFlags,
+            boolean mergeCallerFlags) {
         super();
         this.imageState = imageState;
         this.model = str;
@@ -67,14 +92,29 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
-        // The cast and getClass call throw if the second argument is null or not an Integer. Its
-        // value is otherwise dropped, and the stored flag words are passed instead.
-        return SubcomposeAsyncImageKt.c(this.imageState, this.model, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, this.content, composer, this.changedFlags, this.changedFlags2, this.defaultFlags);
+        // The cast and unboxing throw if the second argument is null or not an Integer.
+        int callerFlags = (Integer) object2;
+        return invoke(composer, callerFlags);
+    }
+
+    /**
+     * Replays the captured call with the given Composer. callerFlags only matters when
+     * mergeCallerFlags is set; otherwise the stored flag words are passed as they are.
+     */
+    public final Object invoke(Composer composer, int callerFlags) {
+        return SubcomposeAsyncImageKt.c(this.imageState, this.model, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, this.content, composer, effectiveChangedFlags(callerFlags), this.changedFlags2, this.defaultFlags);
+    }
+
+    /**
+     * Returns the first changed-flag word that invoke forwards for the given caller value.
+     */
+    public final int effectiveChangedFlags(int callerFlags) {
+        return this.mergeCallerFlags ? this.changedFlags | callerFlags : this.changedFlags;
     }
 }
